Callers of checkUrl on the car WiFi or an unknown network wait exactly three seconds for a cellular network on Android 8.0 and later. After that the callback gets null. That is too short when the modem is slow to attach, and there is no way to choose a different wait or to wait indefinitely. Callers should be able to set this wait per requester, with today's three seconds staying the default.

When the active network counts as non-standard and mobile data is on, forceSendRequestByMobileData builds a NetworkRequest for an INTERNET-capable cellular network. It hands that request to ConnectivityManager. On API 26 and above the call always passes the literal 3 * 1000 as the timeout. If no match arrives in that window, onUnavailable fires and the caller's ConnectionCallback receives null. Below API 26 the two-argument form is used, so there is no timeout at all. The three seconds is a fixed guess that every caller inherits. A user of this class whose cellular radio takes longer to bring up a data bearer gets a null connection it cannot avoid. A caller that would rather wait as long as older releases do has no way to ask for that.

I want the wait to be an instance setting on the requester. This class is already instantiated once per user and keeps per-instance state such as the cached network, so an instance setting fits that shape. A public constant, DEFAULT_MOBILE_DATA_TIMEOUT_MS, holds today's 3 * 1000, and a field starts at that value. A setter and getter expose it. I prefer this to an extra parameter on checkUrl. That would widen a public signature the video mask code already calls in two places, and the wait is a property of how this requester behaves, not of one URL. A constructor argument would force the same kind of churn on the existing construction call.

ConnectivityManager documents that the timeout given to the three-argument requestNetwork must be positive and rejects anything else. So a value of 0 or less cannot simply be passed through. I treat it as "no timeout" and fall back to the two-argument call that pre-26 releases already use. The branch condition becomes the API check combined with mobileDataTimeoutMs > 0. The comment above it must now say that a non-positive setting also means the callback may never be called. The value is read when requestNetwork is issued, so changing it does not affect a request already pending. The setter's comment says so, and it also notes that below API 26 the setting is ignored. The path that reuses a cached network never waits, so it needs no change. The onUnavailable comment about the API 26 timeout expiring stays accurate.

For a requester left at its default on API 28, the call is requestNetwork(request, callback, 3000), exactly as now. After setMobileDataTimeout(10000) the call is requestNetwork(request, callback, 10000), where today it would still be 3000 and would give null after three seconds. After setMobileDataTimeout(0) on API 28, the two-argument requestNetwork is used. Passing 0 straight through would be rejected instead. On API 24 any setting leads to the two-argument form, as today.

A test should pin down four cases. The default getter value is 3000. On API 26 and above, a positive setting reaches the three-argument requestNetwork unchanged. A zero or negative setting takes the two-argument path. A cached network still calls back at once regardless of the setting.

@@ -30,9 +30,25 @@
 public class NetworkRequester {
     private Context context;
     private Network network;
+    /** Default wait for a cellular network on API 26 and above, in milliseconds. */
+    public static final int DEFAULT_MOBILE_DATA_TIMEOUT_MS = 3 * 1000;
+    private int mobileDataTimeoutMs = DEFAULT_MOBILE_DATA_TIMEOUT_MS;
 
     public NetworkRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a cellular request waits for a network before the callback gets null. Only
+     * honoured on API 26 and above; 0 or less waits without a timeout, as on older releases. A
+     * request already pending keeps the value it was started with.
+     */
+    public void setMobileDataTimeout(int timeoutMs) {
+        this.mobileDataTimeoutMs = timeoutMs;
+    }
+
+    public int getMobileDataTimeout() {
+        return mobileDataTimeoutMs;
     }
     /**
      * An empty URL returns without calling back. On the car WiFi or an Unknown network the request
@@ -132,10 +148,10 @@
                     }
                 }
             };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Below API 26 no timeout is given, so if no cellular network appears the callback
-                // is never called.
-                manager.requestNetwork(request, networkCallback, 3 * 1000);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mobileDataTimeoutMs > 0) {
+                // Below API 26, or with a timeout of 0 or less, no timeout is given, so if no
+                // cellular network appears the callback is never called.
+                manager.requestNetwork(request, networkCallback, mobileDataTimeoutMs);
             } else {
                 manager.requestNetwork(request, networkCallback);
             }
